The new-game test taps picture thumbnail 8 by writing the board's cell layout out again inline, with the 98-pixel size and the row and column typed in by hand. The tile tap helper holds the same arithmetic. If the layout changes, the two copies can drift apart and the thumbnail tap could quietly miss. The layout should live in one place that both taps use.

Today tapCell works out the centre of board cell i. It takes the column i % g and the row i / g, with g from canvas.gridSize and the width and height from canvas.tiles[0]. It then hands that point to tap(float, float). The picture screen lays its thumbnails out the same way, and play3NewGameCutsPictureAndShuffles taps thumbnail 8 with a copy of that formula. In the copy, w and h are the literal 98F and both multipliers are the literal 2. The 320, 160, 480 and 240 divisors and the 0.02F and 0.015F gaps now appear twice. Nothing ties the copy to the helper, and the copy does not read the image it claims to hit.

I want one function that maps an index to a grid position from explicit inputs: an index, a column count and a cell size. tapCell then becomes a thin wrapper that supplies the board's gridSize and tile size, so its callers stay as they are. The thumbnail tap calls the same function with index 8, three columns, and the size of canvas.wallImages[8]. One alternative is to point canvas.tiles at the wall images, or to set gridSize to 3 before the tap, so tapCell could be reused as it is. That would change game state just to aim a tap, and it could hide real behaviour from the assertions that follow. Passing the size in explicitly keeps the test from changing the canvas's state to aim a tap.

The thumbnail column count must be 3 and must not come from gridSize. The walk test shows the thumbnails stay a 3x3 grid even when size 5 is chosen. In play3 the two happen to be equal, but the thumbnail call should still state 3 and not borrow the board's value. The thumbnail size comes from the image the test has just asserted to be 98 by 98. So the tap lands where the helper's own worked example says it should, and if the size changes, the tap follows the picture instead of an old literal. The two int sizes widen to float, which matches how tapCell already reads getWidth() and getHeight() into floats.

Take index 8 on a 98-pixel, three-column grid as an example. Under the present inline code, x is -1 + 0.30625 + 0.6325 × 2 = 0.57125, which is pixel 251. y is 1 − 0.204167 − 0.423333 × 2 ≈ −0.05083, which sy turns into pixel 252. Under the shared function with i = 8 and g = 3, i % g and i / g are both 2. The expression is the same one, so the result is the same pixel pair (251, 252), and play3 still reaches state 8. For board taps nothing changes: tapCell(1) on the 3x3 board in play4 still resolves to column 1, row 0, with the tile size read from canvas.tiles[0].

The worked example in the tapCell comment moves to the shared function, where the arithmetic now lives. The thumbnail comment now says it is the 3x3 thumbnail grid, so the 3 in the call is explained. No assertion is dropped or loosened. Every test keeps its present checks.

@@ -100,8 +100,15 @@
   /** Centre of board cell i, as paint draws the tiles. */
   static void tapCell(int i)
   {
-    int g = canvas.gridSize;
-    float w = canvas.tiles[0].getWidth(), h = canvas.tiles[0].getHeight();
+    tapGridCell(i, canvas.gridSize, canvas.tiles[0].getWidth(), canvas.tiles[0].getHeight());
+  }
+
+  /**
+   * Centre of cell i in a grid of g columns of w by h pixel images, the layout shared by the board
+   * tiles and the picture thumbnails.
+   */
+  static void tapGridCell(int i, int g, float w, float h)
+  {
     // Column i % g and row i / g, with the layout handleGame tests. For 98-pixel tiles, cell 8 of
     // a 3x3 board has x = -1 + 0.30625 + 0.6325*2 = 0.57125, which is pixel 251.
     tap(-1.0F + w / 320 + (w / 160 + 0.02F) * (i % g), 1.0F - h / 480 - (h / 240 + 0.015F) * (i / g));
@@ -173,8 +180,9 @@
     // 300 px wall pictures become thumbnails of a third less 2 px
     assertEquals(98, canvas.wallImages[8].getWidth());
     assertEquals(98, canvas.wallImages[8].getHeight());
-    // Taps thumbnail 8, row 2 and column 2, which splits wall8.jpg, zeroes the score and shuffles.
-    tap(-1.0F + 98F / 320 + (98F / 160 + 0.02F) * 2, 1.0F - 98F / 480 - (98F / 240 + 0.015F) * 2);
+    // Taps thumbnail 8, row 2 and column 2 of the 3x3 thumbnails, which splits wall8.jpg, zeroes
+    // the score and shuffles.
+    tapGridCell(8, 3, canvas.wallImages[8].getWidth(), canvas.wallImages[8].getHeight());
     assertEquals(8, GameState.state);
     assertEquals(98, canvas.tiles[8].getWidth());
     assertEquals(0, canvas.score);
